A time sync can corrupt the in-game clock. When the server's reply has no readable day or minutes, for example because it carries only an error text, the sync still sets the local clock, using zeros for the missing values. Such a reply should leave the clock exactly as it was, and the server's error text, if there is one, should appear among the player's messages, as it already does for watering. A readable server day that differs from the local day must still trigger a reload, and a complete reply must still set the clock, including at minute 0.

The fault is in how `syncTime` reads the reply. `day` and `mins` are both parsed with `toIntOrNull() ?: 0`, so a field that is missing or not a number becomes the same value as a field that really says 0. The existing comment says that 0 turns off the day comparison, and that is correct, but turning off the comparison is not enough. When `day > 0 && local > 0 && day != local` is false, control falls into the `else` branch, and that branch calls `projectClock(day, mins, w)` unconditionally. The value that was meant to say "unknown" is therefore handed to the clock as if it were a time.

Take a reply that holds only an `err` field while the local day is 4. Today `day` is 0 and `mins` is 0, the condition fails at `day > 0`, and the call is `projectClock(0, 0, w)`. I still have to check what `projectClock` does with day 0, and it may well ignore it, but this task should not depend on that. With the new code both values are null, neither of the first two branches matches, the clock is not touched, and the `err` text goes into `messages`.

The second example is harder to defend against inside `projectClock`. Suppose the reply gives day 4, the local day is also 4, and the minutes are missing. Today the call is `projectClock(4, 0, w)`, which is a perfectly plausible time, so nothing further down can tell that the minutes were invented. The player's clock probably jumps back to the start of the day. With the new code `mins` is null, so the clock keeps its value. This case is why I want the fix where the reply is parsed and not in the receiver of the call.

I considered keeping the zeros and adding a test such as `day > 0 && mins > 0` before the call. That would be shorter, but it would reject a genuine 0 in `minutes`, and the sync would then do nothing for a valid reply at that moment. Null separates "absent" from "zero", and the compiler then makes me check both values before they can be passed on. A small helper, `readNumber`, takes the text and a lower bound: 1 for the day, because the present comparison already treats a day of 0 or less as unknown, and 0 for the minutes. Negative minutes are rejected as well, since they cannot be a time of day.

The order of the branches matters. A reply with day 5 and no minutes, against local day 4, causes a reload today, and it should go on doing so, because the reload does not use the minutes. I therefore test for the differing day first and only then require both values. If the local day is 0, because `currentApi` is null or reports 0, a complete reply still goes to `projectClock` through the safe call, as it does now.

Leaving the clock alone would fix the corruption, but the refusal would then pass without a trace. The watering branch already handles this situation: it falls back to `err` and appends the text to `messages` when it is not blank. I move that last step into `queueServerText` and use it from both places, so the blank check and the locking exist once. For watering the result is the same, since a blank text is still skipped and the pull still follows.

`queueServerText` takes `owner.lock` itself. In `syncTime` it is called while that lock is already held, which is safe because JVM monitors are reentrant. In the watering branch it is called without the lock, just as the present code enters `synchronized` only around `addLast`. I prefer this to a helper that relies on its caller to hold the lock, because that rule would be easy to forget.

I do not use `queueOfflineNotice` for an unusable reply. A reply did arrive, so `notifyOnline` is still right, and an offline notice straight after it would contradict it. One consequence needs a look: if time syncs run often and the server keeps refusing, the same error text is queued each time. That seems acceptable for a real refusal, but the interval between syncs should be checked. An `err` that arrives beside a usable time stays ignored, as it is now.

Tests should use a fake reply for each outcome. An error-only reply and a reply with day 4 but no minutes must both leave the clock untouched, and the first must queue its text exactly once. Day 4 with minutes 0 against local day 4 must reach `projectClock(4, 0, w)`. Day 5 without minutes against local day 4 must reload and queue nothing. A reply with neither a time nor an `err` must change nothing except the online state.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job on a TaoyuanSyncClient, chosen by mode. Network calls run outside
  * owner.lock, while offline notices, messages and the currentApi clock are touched only inside it.
- * Each pull runs after the lock is released.
+ * Each pull runs after the lock is released. The clock is set only from a reply that holds both a
+ * readable day and readable minutes.
  */
 package com.torrato.ddz
 
@@ -10,7 +11,22 @@
  * 0、1、4 推送存档，2 对时，3 从头拉取，5 重新拉取当前页，其他值浇水。
  */
 class SyncTask(private val owner: TaoyuanSyncClient, private val mode: Int) : Runnable {
-    /** 向服务器对时；服务器的日子和本地不一致时重新拉取。 */
+    /** 把字段文本读成不小于 [min] 的整数；缺失、不是数字或过小时返回 null。 */
+    private fun readNumber(text: String, min: Int): Int? =
+        text.toIntOrNull()?.takeIf { it >= min }
+
+    /** 把服务器给的文字排进消息，空白文字忽略；自行获取 owner.lock，已持有时也可调用。 */
+    private fun queueServerText(text: String) {
+        if (text.isBlank()) return
+        synchronized(owner.lock) {
+            owner.messages.addLast(text)
+        }
+    }
+
+    /**
+     * 向服务器对时；服务器的日子和本地不一致时重新拉取。
+     * 应答里读不出完整时间时不动本地时钟，只显示服务器给出的错误文字。
+     */
     private fun syncTime() {
         val u: TaoyuanSyncClient = owner
         // Any failure of the request queues an offline notice and ends the task without touching
@@ -23,19 +39,28 @@
             }
             return
         }
-        // Missing or non-numeric fields become 0, and 0 turns off the day comparison below.
-        val day = TaoyuanSyncClient.extractField(r, "day").toIntOrNull() ?: 0
-        val mins = TaoyuanSyncClient.extractField(r, "minutes").toIntOrNull() ?: 0
+        // Missing or unreadable fields become null, so that they cannot be mistaken for a real
+        // time. Minute 0 is valid, day 0 is not.
+        val day = readNumber(TaoyuanSyncClient.extractField(r, "day"), 1)
+        val mins = readNumber(TaoyuanSyncClient.extractField(r, "minutes"), 0)
         val w = TaoyuanSyncClient.extractField(r, "weather")
         val reload = synchronized(owner.lock) {
             owner.notifyOnline()
             val local = u.currentApi?.day() ?: 0
-            // A reload happens only when both days are known and differ, for example server day 5
-            // against local day 4; otherwise the server time is passed to currentApi.
-            if (day > 0 && local > 0 && day != local) true
-            else {
-                u.currentApi?.projectClock(day, mins, w)
-                false
+            when {
+                // A reload happens only when both days are known and differ, for example server
+                // day 5 against local day 4. It does not need the minutes.
+                day != null && local > 0 && day != local -> true
+                // Otherwise a complete server time is passed to currentApi.
+                day != null && mins != null -> {
+                    u.currentApi?.projectClock(day, mins, w)
+                    false
+                }
+                // The reply holds no usable time: the clock stays as it is.
+                else -> {
+                    queueServerText(TaoyuanSyncClient.extractField(r, "err"))
+                    false
+                }
             }
         }
         if (reload) u.pull(owner.fromIndex, false)
@@ -74,9 +99,7 @@
                 // "say" is preferred and "err" is the fallback; the pull below runs even when both
                 // are blank.
                 if (text.isBlank()) text = TaoyuanSyncClient.extractField(r, "err")
-                if (text.isNotBlank()) synchronized(owner.lock) {
-                    owner.messages.addLast(text)
-                }
+                queueServerText(text)
                 owner.pull(owner.fromIndex, false)
             }
         }
